When a command line fails to parse, there is no way to say where in the line the problem is. The reader hands out the current word and sub-token but keeps no record of which word it is on or where that word starts in the original text. Callers that want to report something like "unexpected word at column 10" would have to re-scan the line themselves, and repeated words make that unreliable.

The reader should expose the zero-based index of the current word and its character offset in the line. Both need well-defined values at end of line and for a blank line.

The reader wraps two `StringTokenizer`s. `lineTokens` splits the line at whitespace into words. `subTokens` splits the current word at `(`, `,` and `)`. Three methods pull a new word out of `lineTokens` with the same `currentToken=lineTokens.nextToken();` line: `tokenize` for the first word, `advanceLine`, and `advanceToken` when the sub-tokens of a word run out. `StringTokenizer` does not report positions, and nothing in the class counts words or records offsets. Once a word has been read, its place in `line` is lost. That is why a matcher that rejects a word cannot point at it.

There are two plain facts to expose. One is the ordinal of the current word. The other is the character offset where it starts. Both change only when a word is taken from `lineTokens`, so the natural approach is one small private helper called right after each of those three successful reads. Stepping through sub-tokens inside a word leaves both values alone, which is what a caller wants: the position refers to the whole word that `getToken` returns.

For the offset, the obvious `line.indexOf(currentToken)` is wrong when a word repeats. For "a a" it gives 0 for the second word too. Instead I keep `wordEnd`, the end of the previous word, and search from there. The line tokenizer splits only at whitespace and a word contains none. The next word starts at the first non-whitespace character after `wordEnd`, and no earlier match can begin inside the whitespace gap, so `indexOf(currentToken, wordEnd)` finds exactly that word. For "a a" the second lookup is `indexOf("a", 1)`, which is 2.

I also looked at tracking the sub-token offset. Words are what `getToken` and `advanceLine` deal in, and `hasMoreTokens` counts words too, so positions at word granularity fit the class as it stands. A finer position can come later if a matcher needs it.

End of line needs a definition. `currentToken` becomes null there, and it is null from the start for a blank line. The helper increments a `wordsRead` counter only on a successful read. The getters then derive their result. The index is `wordsRead-1` while a word is current and `wordsRead` at end, which equals the number of words in the line. The offset is the stored `wordOffset`, or `line.length()` at end. A naive counter that increments on every call would drift if `advanceLine` or `advanceToken` is called again after end of line. Deriving the index from `currentToken` keeps it stable. The readers built from only a config or a `SystemConf` never tokenize, so `line` is null there and the offset getter returns 0 instead of throwing.

Take "foo(a,b)  bar c". Today, after two `advanceLine` calls, the reader only knows that `getToken()` is "c". With the new lines, the first word has index 0 and offset 0. `bar` has index 1 and offset `indexOf("bar", 8)`, which is 10. `c` has index 2 and offset 14. One more `advanceLine` gives index 3 and offset 15, the line length. Calling `advanceToken` while on `foo` moves `peekToken` through `(`, `a` and so on while the index stays 0. When it crosses to `bar`, the index becomes 1 and the offset 10.

`readRest` empties both tokenizers but does not touch `currentToken`, so the position still names the word the reader was on when the rest was taken. I state this in the getter's comment rather than change `readRest`, because `WordArgMatcher` relies on its current result. Existing methods keep their results: the new call only sets new fields after `currentToken` is assigned, and the end-of-line paths stay as they are.

A test should pin down offsets with doubled spaces and with a repeated word, and the index at end of line for both a blank line and a non-blank one. It should also check that repeated `advanceLine` calls past the end leave the index unchanged, that stepping through sub-tokens keeps the index steady, and that `advanceToken` crossing into the next word moves it.

@@ -32,6 +32,10 @@
 	
 	boolean flag;
 	
+	int wordsRead;	/* words taken from lineTokens so far */
+	int wordOffset;	/* start of the current word in line */
+	int wordEnd;	/* end of the last word read, where the next search starts */
+	
 	public static final int kindPlain = 0;
 	public static final int kindNumeric = 1;
 	public static final int kindSymbol = 2;
@@ -81,6 +85,7 @@
 		lineTokens =  new StringTokenizer(line);
 		try {
 			currentToken=lineTokens.nextToken();
+			locateWord();
 		} catch(NoSuchElementException nse) { 
 			nextToken=null;
 			currentToken=null;
@@ -141,6 +146,7 @@
 		nextToken=null;
 		try {
 			currentToken=lineTokens.nextToken();
+			locateWord();
 		} catch(NoSuchElementException nse) { 
 			currentToken=null;
 			return;
@@ -166,6 +172,7 @@
 			nextToken=null;	// keep going
 			try {
 				currentToken=lineTokens.nextToken();
+				locateWord();
 			} catch(NoSuchElementException nse2) {
 				currentToken=null;
 				return;
@@ -216,6 +223,40 @@
 		return lineTokens.hasMoreTokens();
 	}
 	
+	/**
+	 * Records where the word just read into currentToken starts in the line. The line tokenizer
+	 * splits at whitespace only and a word holds none, so its first occurrence at or after the
+	 * end of the previous word is the word itself.
+	 */
+	private void locateWord() {
+		wordsRead++;
+		wordOffset=line.indexOf(currentToken,wordEnd);
+		wordEnd=wordOffset+currentToken.length();
+	}
+	
+	/**
+	 * Zero-based index of the current word in the line. At end of line (and for a blank line)
+	 * it is the number of words in the line. Moving through sub-tokens and readRest do not
+	 * change it.
+	 */
+	public int getWordIndex() {
+		if(currentToken==null) {
+			return wordsRead;
+		}
+		return wordsRead-1;
+	}
+	
+	/**
+	 * Character offset of the current word in the line, for pointing at it in error messages.
+	 * At end of line it is the length of the line, and 0 if no line was given.
+	 */
+	public int getWordOffset() {
+		if(currentToken==null) {
+			return line==null ? 0 : line.length();
+		}
+		return wordOffset;
+	}
+	
 	public void setInt(int kwd,int tok) {
 		intValues[kwd]=tok;
 	}
